Every Google sign-in shows the account picker. `login` always signs the previous account out before it launches the sign-in intent, and there is no other way in. A returning player who signed in last session has to pick their account again on every start.

Script needs a way to ask for the last signed-in account's ID token with no UI. The result should arrive under the same `google_login_result` tag. When no account can be restored that way, script should get a failure it can recognise, so it can fall back to the normal login.

The existing login flow and its messages must stay exactly as they are.

Today the class has exactly one path to an ID token. `login` checks `isInit()`. If the constructor could not build the client, it rereads the Google Play config and either builds the client or reports "The google login parameter cannot be empty". It then calls `mGoogleSignInClient.signOut()` and starts the sign-in intent from the HTML activity. The result comes back through `onActivityResult` into `handleSignInResult`, which sends type 0 with `account.getIdToken()` or a type 1 message.

Because of the unconditional sign-out, nothing the player did in an earlier session is ever reused. That sign-out is deliberate for an explicit login: it makes the chooser appear, so a player can switch accounts. What is missing is the other half, which is a quiet restore of the account Play services already remembers.

The Google Sign-In client offers `silentSignIn()` for this. It returns a `Task<GoogleSignInAccount>` that completes with the cached account and a refreshed ID token, with no activity and no UI. When the player has to interact, it fails with an `ApiException`. So I am adding a public `silentLogin()` beside `login()`. `login` keeps its sign-out-then-intent behaviour untouched, and script decides which one to call.

Both paths need the same client, and that is the first thing to sort out. The builder chain with `requestEmail` and `requestIdToken(clientId)`, followed by `GoogleSignIn.getClient` and `setIsInit(true)`, is already written out twice: once in the constructor and once in `login`. A third copy in `silentLogin` would be one too many. I will move the build into a private `createClient(activity, clientId)`. The constructor keeps passing its `activity`, and the retry path keeps passing `mActivity`, so each site builds with the same activity as before.

Above that, a private `prepareClient()` holds the whole retry block from `login`. It returns true at once when `isInit()` is true. Otherwise it reads the config, where a null config still counts as an empty id. With no id it dispatches the same type 1 text, calls `setGooglePlayConfig()` and returns false. With an id it builds the client and returns true. `login` then becomes `if(!prepareClient()) return;` followed by the existing sign-out and intent lines, so its observable behaviour does not change. `silentLogin` begins the same way, which gives a missing client id the same event and the same config refresh in both entry points.

For the silent result I considered going through `onActivityResult`. That would not work, because nothing is launched. The task completes on its own. I attach an `OnCompleteListener` and hand the completed task to `handleSignInResult`. That reuses the success branch exactly: type 0 with the ID token, or "account is null". It also reuses the existing error messages. The listener body wraps the call in the same try/catch that `onActivityResult` uses, so a stray exception is printed and not thrown back at the task machinery.

I use the plain `addOnCompleteListener(listener)` rather than the activity-scoped overload. The activity-scoped version drops the listener when the activity stops. A silent sign-in started just before the app goes to the background would then never report anything, and script would wait forever. The plain listener runs on the main thread. When Play services already has the account cached, the task may be complete before the listener is attached, but the listener is still invoked, so there is no second path to handle.

The one message that has to differ is the "needs interaction" case. Silent sign-in signals it with `ApiException` status `SIGN_IN_REQUIRED`, which `GoogleSignInStatusCodes` inherits from the common codes. In the current switch that status falls to the default branch and would read "google login fail >code:4  msg:...". Script cannot tell that apart from a real failure, such as a network error.

So `handleSignInResult` gains a `boolean silent` parameter. `onActivityResult` passes false, and the silent listener passes true. When `silent` is set and the code is `SIGN_IN_REQUIRED`, the handler sends type 1 with "google silent login required > code:%d  msg:%s" and returns before the switch. Every other status, silent or not, goes through the unchanged switch. The event type stays 1, because the script protocol only knows 0 and 1 under this tag, and I do not want to invent a new type that existing script would misread. The distinct prefix is enough for script to decide whether to fall back to `login`.

Here are two concrete cases. First, a player signed in yesterday with a valid client id in the config, and script calls `silentLogin`. Under the current lines there is no such call. The only option is `login`, which signs out and shows the picker. With the new lines, `prepareClient` returns true, `silentSignIn()` completes with the cached account, and script receives type 0 with the ID token and no UI at all.

Second, a fresh install where no account was ever chosen. `silentSignIn()` fails with status 4. If the status message is null, the new code dispatches type 1 "google silent login required > code:4  msg:null". The old default branch would have produced "google login fail >code:4  msg:null" for that same exception.

The same status arriving through `onActivityResult` still produces the old default text, because `silent` is false there. That matters: a caller of `login` sees byte-for-byte the same messages as before.

There are a few edge cases. If the config has no client id, `silentLogin` sends the "parameter cannot be empty" event and asks the SDK to refresh the config, exactly as `login` does, and starts nothing. Both methods trust `isInit()` to mean the client exists, just as `login` already did; `createClient` is the only place here that sets it. `silentLogin` does not sign out, so it never disturbs the stored account. A later `login` still signs out first, as its comment says.

`destroy` only clears `_instance`. A silent task still in flight keeps its listener and will dispatch through the old object. That differs from how an in-flight interactive login would behave today, since `onActivityResult` would go to whatever instance `getInstance()` returns. I leave that as it is.

The header comment has to mention `silentLogin`, and the constructor comment saying the flag stays false "until login retries" must name both callers. The comment above the switch must state the one silent exception. The comment in `login` about the no-id case moves with its code into `prepareClient`'s doc. No new public name is needed except `silentLogin` itself, which script must call by name.

A test, with `_instance` reset as the test base already does, should pin three things. With an empty config, `silentLogin` dispatches the same type 1 text as `login` and returns without touching the client. A silent `SIGN_IN_REQUIRED` yields the "google silent login required" text. The same code via `onActivityResult` still yields "google login fail".

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in as a lazily created singleton that reports ID tokens to script under the
  * google_login_result tag. The sign-in client is built from the client_id in the SDK's Google Play
- * config. That happens in the constructor, or on the first login call if the id was empty at
- * construction. login signs out, then launches the sign-in intent from the SDK's HTML activity
- * with request code 9001. The host must pass the result to onActivityResult, which reads the
- * account and dispatches a success or failure event. destroy clears the singleton, so the next
- * getInstance(activity) builds a fresh one.
+ * config. That happens in the constructor, or on the first login or silentLogin call if the id was
+ * empty at construction. login signs out, then launches the sign-in intent from the SDK's HTML
+ * activity with request code 9001. The host must pass the result to onActivityResult, which reads
+ * the account and dispatches a success or failure event. silentLogin asks for the account that
+ * signed in last without showing any UI and reports through the same tag; when the player has to
+ * pick an account, it fails with a "google silent login required" message so script can fall back
+ * to login. destroy clears the singleton, so the next getInstance(activity) builds a fresh one.
  */
 package com.melrodor.sdk;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.melrodor.sdk.util.ICC_Logger;
 
@@ -57,16 +60,10 @@
 
        JSONObject config = ICC_SDK_T.getInstance().getGooglePlayConfig();
        // A missing config counts as an empty client id; the client then stays null and the init
-       // flag false until login retries.
+       // flag false until login or silentLogin retries.
        String clientId = config == null ? "" : config.optString("client_id");
         if (clientId!=null && !clientId.equals("")) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(clientId)
-                    .build();
-
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-            setIsInit(true);
+            createClient(activity, clientId);
         }
     }
     @Override
@@ -74,22 +71,8 @@
     {
         // Setup is retried from the current config, since a client id may be available now that
         // was not at construction.
-        if(!isInit()) {
-            JSONObject config = ICC_SDK_T.getInstance().getGooglePlayConfig();
-            String clientId = config == null ? "" : config.optString("client_id");
-            // With no client id, a type 1 event is sent and setGooglePlayConfig is called, then
-            // the method returns without starting sign-in.
-            if (clientId == null || clientId.equals("")) {
-                dispatchEvent(generateContent(1, "The google login parameter cannot be empty"));
-                ICC_SDK_T.getInstance().setGooglePlayConfig();
-                return;
-            }
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(clientId)
-                    .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-            setIsInit(true);
+        if(!prepareClient()) {
+            return;
         }
         // The previous account is signed out before the intent is built, so the flow does not just
         // reuse the last signed-in account.
@@ -98,6 +81,34 @@
         ICC_SDK_T.getInstance().getHtmlActivity().startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN);
     }
 
+    /**
+     * Signs in the account that signed in last on this device without showing the account picker,
+     * and reports the result under the same tag as login. No sign-out happens first, so the stored
+     * account is reused; its ID token is refreshed by Google Play services if it has expired.
+     * When no account can be restored silently, a type 1 event with a "google silent login
+     * required" message is sent, and script can fall back to login.
+     */
+    public void silentLogin()
+    {
+        // Setup is retried from the current config, exactly as in login.
+        if(!prepareClient()) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // The task may already be complete when the account is cached; the listener still runs,
+        // on the main thread. It is not tied to the activity, so a result is never dropped.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                try {
+                    handleSignInResult(completedTask, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void getSkuDetailJson(String[] productIdArr,ICC_Callback callback) {
@@ -123,7 +134,7 @@
             try {
                 // An exception other than ApiException leaving the handler is only printed, and no
                 // event is sent for it.
-                handleSignInResult(task);
+                handleSignInResult(task, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,7 +142,7 @@
 
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) throws Exception
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) throws Exception
     {
         try
         {
@@ -150,8 +161,14 @@
         {
             e.printStackTrace();
             int code = e.getStatusCode();
-            // Every failure, including cancel and in-progress, is sent as type 1; only the message
-            // text differs, in the form "google login cancel > code:<status> msg:<status
+            // A silent sign-in that needs the player to pick an account gets its own message, so
+            // script can tell it from a real failure and fall back to login.
+            if (silent && code == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                dispatchEvent(generateContent(1, String.format("google silent login required > code:%d  msg:%s",e.getStatusCode(),e.getStatusMessage())));
+                return;
+            }
+            // Every other failure, including cancel and in-progress, is sent as type 1; only the
+            // message text differs, in the form "google login cancel > code:<status> msg:<status
             // message>".
             switch (code){
                 case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:{
@@ -168,6 +185,41 @@
     }
 
     /**
+     * Makes sure the sign-in client exists, building it from the current config when the
+     * constructor could not. With no client id, a type 1 event is sent and setGooglePlayConfig is
+     * called, and false is returned so the caller starts no sign-in.
+     */
+    private boolean prepareClient()
+    {
+        if(isInit()) {
+            return true;
+        }
+        JSONObject config = ICC_SDK_T.getInstance().getGooglePlayConfig();
+        String clientId = config == null ? "" : config.optString("client_id");
+        if (clientId == null || clientId.equals("")) {
+            dispatchEvent(generateContent(1, "The google login parameter cannot be empty"));
+            ICC_SDK_T.getInstance().setGooglePlayConfig();
+            return false;
+        }
+        createClient(mActivity, clientId);
+        return true;
+    }
+
+    /**
+     * Builds the client that requests the email and an ID token for the given client id, and marks
+     * the instance as initialised.
+     */
+    private void createClient(Activity activity, String clientId)
+    {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(clientId)
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        setIsInit(true);
+    }
+
+    /**
      * Only the static reference is cleared; the next getInstance(activity) constructs a new object
      * and reads the config again.
      */
